Util's asynchronous download does the request but then throws the answer away: the stream is closed unread and nobody can receive what the server sent. That is fine for the debug log, but any other caller needing a server reply has to write its own download code. I want callers to be able to receive the downloaded text, or a clear failure signal, while existing callers keep working unchanged.

Today `getDataFromURL` starts an `AsyncCallDWL` task. In `doInBackground` it opens the connection, calls `getResponseCode()`, takes `connection.getInputStream()` and closes it at once, then returns that closed stream. `onPostExecute` receives the stream and does nothing with it. So the body is never read, and there is no path for it to reach whoever started the download. The Javadoc even says the method "solo realiza la descarga de datos". `registra` only needs the request to happen, so this has gone unnoticed. But the class is the shared helper, and the main activity probably keeps its own download routine for the same reason: this one cannot give anything back.

The fix is to let a caller pass a small callback that gets the downloaded text on the UI thread. `AsyncTask` already calls `onPostExecute` on that thread, so the natural place to call it is there. I add a public listener interface with one method taking a `String`, and a two-argument `getDataFromURL(reqUrl, listener)`. The existing one-argument method stays and delegates with a null listener. That keeps `registra` and any other current caller compiling and behaving as before.

I return a `String` rather than an `InputStream`. A stream handed across to the UI thread would either be closed already, as now, or would force reading on the main thread. The class already has `convertStreamToString`, and the inner task is non-static, so it can call it directly. That method reads every line and closes the stream itself, which replaces the explicit `input.close()`. The task's generic result type changes from `InputStream` to `String`. The class is private, so nothing outside the file depends on it.

On failure, an `IOException` is logged as before and `doInBackground` returns null. That includes `getInputStream()` throwing for an error status, or the 5000/10000 ms timeouts expiring. With a listener set, the caller then receives null, which the interface documents as "download failed". With no listener, `onPostExecute` just skips the call. One visible difference for `registra` is that the response body is now read to the end instead of being closed unread. That is harmless, and it is arguably kinder to the connection. A read error midway through the body is swallowed inside `convertStreamToString`, as it already is, so the listener gets whatever was read.

Two examples. First, a server replying with the two-line body "OK", then "1". Today the caller learns nothing. With a listener, it receives "OK\n1\n", because `convertStreamToString` appends '\n' after every line. Second, an unreachable host. Today a log line is written and the task ends silently. Now the same log line appears and the listener receives null. A test should pin down these two outcomes, plus the one-argument overload still running without a listener and without a null-pointer failure in `onPostExecute`.

@@ -113,15 +113,36 @@
     }
 
     /**
+     * Receptor del contenido descargado por getDataFromURL.
+     */
+    public interface OnDescargaListener {
+        /**
+         * @param datos Contenido descargado, o null si la descarga ha fallado.
+         */
+        void onDescarga(String datos);
+    }
+
+    /**
      * Proceso de descarga asíncrono de datos.
      * Solo realiza la descarga de datos.
      *
      * @param reqUrl URL de descarga de datos.
      */
     public void getDataFromURL(String reqUrl) {
+        getDataFromURL(reqUrl, null);
+    }
+
+    /**
+     * Proceso de descarga asíncrono de datos.
+     * Entrega el contenido descargado al receptor indicado.
+     *
+     * @param reqUrl URL de descarga de datos.
+     * @param listener Receptor del contenido, o null si no interesa.
+     */
+    public void getDataFromURL(String reqUrl, OnDescargaListener listener) {
 
         try {
-            AsyncCallDWL task = new AsyncCallDWL();
+            AsyncCallDWL task = new AsyncCallDWL(listener);
             task.execute(reqUrl);
         }
         catch (Exception e) {
@@ -131,9 +152,15 @@
     }
 
     // Tarea de descarga de datos
-    private class AsyncCallDWL extends AsyncTask<String, Void, InputStream> {
+    private class AsyncCallDWL extends AsyncTask<String, Void, String> {
+        private final OnDescargaListener listener;
+
+        AsyncCallDWL(OnDescargaListener listener) {
+            this.listener = listener;
+        }
+
         @Override
-        protected InputStream doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             try {
                 URL url = new URL(params[0]);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -144,10 +171,9 @@
                 connection.setReadTimeout(10000);
                 connection.connect();
                 connection.getResponseCode();
-                InputStream input = connection.getInputStream();
-                input.close();
+                String datos = convertStreamToString(connection.getInputStream());
                 connection.disconnect();
-                return(input);
+                return(datos);
             }
             catch (IOException e) {
                 Log.e("MiKine", "HttpURLConnection. Exception: " + e.getMessage());
@@ -156,7 +182,10 @@
         }
 
         @Override
-        protected void onPostExecute(InputStream result) {
+        protected void onPostExecute(String result) {
+            if (listener != null) {
+                listener.onDescarga(result);
+            }
         }
 
     }
